The bank card drop-down lets a caller choose a card with setIndex, but the list never shows which card is chosen. Every row hides its selected mark when it is created, and nothing ever shows it again. The stored index only triggers a redraw that looks the same as before. The chosen row should show its mark, and every other row, including recycled ones, should hide it. Because getIndex already reports 0 before any choice, the first card shows as chosen at first. Callers also need a safe way to get the chosen card itself.

Today the adapter inflates layout_bank_item for each new row and looks up ic_bank_selected once. It sets that view to GONE and then lets it go. The ViewHolder keeps only the logo, name and number views, so a recycled row cannot reach its mark again. setIndex stores the position and calls notifyDataSetChanged. Its own comment says getView does not read the index. The redraw it asks for fills in the same name and number and nothing else, so the selection is stored but never shown.

The cause is plain. The selected mark is treated as a one-time layout fix rather than as per-row state. getView has a clear split between inflating a new view and refilling a holder. Only the refill half runs for every row, and the mark is handled only in the inflate half.

My plan is to keep ic_bank_selected in the ViewHolder next to the other three views. I give the holder a setSelected(boolean) method that sets the mark to VISIBLE or GONE. In the refill half of getView I decide the state from the stored index and apply it. That follows the pattern the holder already uses, with setters such as setCurrent_bank_name wrapping each view. It also keeps the lookup in the inflate branch, so recycled rows still need no new findViewById calls.

The state has to be set on every pass, both ways. If getView only showed the mark on the chosen row and never hid it elsewhere, a view recycled from the chosen row would keep its mark on some other card. So the refill always calls setSelected, with true or false. I also call view.setSelected on the row itself. That costs nothing, and a selector drawable in the row layout, if it has one, can then react to the same state. The mark stays the main signal, and I don't rely on the layout having such a selector.

I put the comparison in a small public isSelected(position), which returns position == index. getView reads it there, and a caller can ask the same question without repeating the rule. I also add getSelectedCard, which returns the BankCardInfo at the stored index, or null when the index is outside the list. Today a caller that wants the chosen card must call getIndex and then pass it to getItem or index into its own list. With the list held by reference that works, but only if the caller checks the bounds itself. Handling the range check once in the adapter is better than leaving it to each caller.

I considered making setIndex reject or clamp out-of-range values. I leave it as it is. setIndex accepts any int today, and a caller may well pass -1 on purpose to clear the choice. With the new code such a value simply matches no row, so no mark shows and getSelectedCard returns null. That is a sensible meaning, and it changes nothing for existing calls. I also keep the index field with its default of 0, so getIndex still returns what it returns today. The visible result is that before any choice the first row carries the mark. That matches what getIndex already reports, and I state it in the class comment rather than invent a second "nothing chosen" default.

Here is an example with three cards and no call to setIndex. Under the present lines all three rows come out with the mark hidden, while getIndex returns 0. Under the new lines, isSelected(0) is true and the first row shows the mark, rows 1 and 2 hide it, and getSelectedCard returns the first card. If the caller then calls setIndex(2), the current code redraws three rows that look exactly as before. The new code redraws with row 2 marked and rows 0 and 1 unmarked. This holds even when the list recycles the view that was row 0 to draw another card, because the refill resets the mark from the index.

A second example covers the bounds. With the same three cards, setIndex(5) leaves every row unmarked and getSelectedCard returns null, because 5 is not below cards.size(), which is 3. With setIndex(-1), the check that the index is at least 0 fails first, so the result is also null. An empty list gives null for any index, and getView is never asked for a row. Since the list is held by reference, a caller that shrinks it after choosing a card gets null rather than an IndexOutOfBoundsException. That is the main reason to check against the live size instead of caching anything.

Several comments need mending along the way. The class header says each new row is inflated with its selected mark hidden, and that the holder keeps three views. The comment before the inflate branch speaks only of filling in the card. The note inside getView says only the name and number change per row. The setIndex comment says getView does not read the index. Each of these becomes false, so each one is rewritten. The remark that the logo is not set per row stays true and stays in place.

Nothing outside the adapter has to change. ChooseBankActivity builds the adapter with a context and a card list, and that constructor is untouched. setIndex and getIndex keep their signatures and results. The new public methods are additions only. The layout already holds ic_bank_selected, since the current code looks it up, so no resource work is needed.

A test should pin down several things. First, with three cards the row at the stored index has its mark VISIBLE and the others GONE. Second, after setIndex moves the choice, a convertView passed back from the old chosen row comes out with the mark GONE. Third, the root view's isSelected matches the mark. Finally, getSelectedCard returns the card at the index, and returns null for -1, for an index equal to the list size, and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from a list of BankCardInfo and keeps the caller's list by reference rather than
- * as a copy. Each new row is inflated from layout_bank_item with its selected mark hidden. A
- * ViewHolder in the view's tag keeps the logo, name and number views, so a recycled row is
- * refilled without new lookups. setIndex stores a chosen position and redraws the list.
+ * as a copy. Each new row is inflated from layout_bank_item. A ViewHolder in the view's tag keeps
+ * the logo, name, number and selected-mark views, so a recycled row is refilled without new
+ * lookups. setIndex stores a chosen position and redraws the list; the row at that position shows
+ * its selected mark and every other row hides it. The index starts at 0, so until another card is
+ * chosen the first card is shown as the chosen one.
  */
 package com.app.hs.adapter;
 
@@ -54,14 +56,14 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder mHolder;
 		// Only a new view is inflated and looked up; a recycled view reuses its holder. Both are
-		// filled with this position's card.
+		// filled with this position's card and marked as selected or not, since a recycled view
+		// may still carry the mark of the row it showed before.
 		if (view == null) {
 			mHolder = new ViewHolder();
 			inflater = LayoutInflater.from(context);
 			// With a null parent, the layout root's own layout parameters are not applied.
 			view = inflater.inflate(R.layout.layout_bank_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.ic_bank_selected);
-			imageView.setVisibility(View.GONE);
+			mHolder.ic_bank_selected = (ImageView) view.findViewById(R.id.ic_bank_selected);
 			mHolder.current_bank_logo = (ImageView) view.findViewById(R.id.current_bank_logo);
 			mHolder.current_bank_name = (TextView) view.findViewById(R.id.current_bank_name);
 			mHolder.last_card_number = (TextView) view.findViewById(R.id.last_card_number);
@@ -73,9 +75,13 @@
 
 		BankCardInfo card = cards.get(position);
 
-		// Only the banktypename and accountcode change per row; the logo is not set here.
+		// The banktypename, accountcode and selected mark change per row; the logo is not set here.
 		mHolder.setCurrent_bank_name(card.getBanktypename());
 		mHolder.setLast_card_number(card.getAccountcode());
+		// The mark is always set, shown or hidden, so a reused view never keeps a stale mark.
+		boolean selected = isSelected(position);
+		mHolder.setSelected(selected);
+		view.setSelected(selected);
 		return view;
 	}
 	
@@ -83,6 +89,7 @@
 		private ImageView current_bank_logo;
 		private TextView current_bank_name;
 		private TextView last_card_number;
+		private ImageView ic_bank_selected;
 		public void setCurrent_bank_logo(int icon) {
 			this.current_bank_logo.setBackgroundResource(icon);
 		}
@@ -92,11 +99,18 @@
 		public void setLast_card_number(String last_card_number) {
 			this.last_card_number.setText(last_card_number);
 		}
+		/**
+		 * Shows the selected mark for the chosen row and hides it for every other row.
+		 */
+		public void setSelected(boolean selected) {
+			this.ic_bank_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 	
 	/**
-	 * Stores the index and redraws every visible row; getView does not read it.
+	 * Stores the index and redraws every visible row, so the mark moves to the row at this
+	 * position. An index outside the list leaves every row unmarked.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -107,4 +121,22 @@
 		return index;
 	}
 	
+	/**
+	 * Tells whether the row at this position is the chosen one.
+	 */
+	public boolean isSelected(int position) {
+		return position == index;
+	}
+	
+	/**
+	 * Returns the card at the stored index, or null when the index lies outside the current
+	 * list, for example after the list has shrunk or when no card is chosen.
+	 */
+	public BankCardInfo getSelectedCard() {
+		if (index >= 0 && index < cards.size()) {
+			return cards.get(index);
+		}
+		return null;
+	}
+	
 }
